The chat notification tests are thin and tangled. They share one test with the layout checks for the screens no code opens, so a failing layout hides every notification check. Within that test, only u2's notification is read back. Nothing shows that u3's notification exists, carries its own title, or opens u3's chat. Nothing covers a second message in the same chat, which should update that chat's notification in place, with the new unread count, and still open the same chat. The notification cases should stand on their own and cover both chats and the repeat message.

Today the last test, screensNoCodeOpensShowTheirLayoutAndTheNotificationOpensTheChat, does two unrelated jobs. It first launches BindPhoneActivity, ForgetActivity, ContactActivity, ConversationActivity and SingleChatActivity and checks each one's layout. It then starts a fresh Host, posts two IM notifications through NotificationUtil.sendIMNotification, and checks the one for u2. Because it is a single JUnit method, the first failing assertTrue ends the run. If ForgetActivity's layout loses its rv, the notification behaviour is never exercised and the report names the wrong thing.

The notification half also checks less than its own comments claim. One comment says each notification is posted under its user id's hashCode, so u3's must not replace u2's. The test then reads back only "u2".hashCode() and checks its title "客服(3条未读消息)". If sendIMNotification used one fixed id for every chat, u3's post would replace u2's. The test would then fail, but for the wrong reason. If the ids were right but u3's title were built badly, nothing would notice.

Sending u2's content intent does prove that the later u3 post did not overwrite u2's extras through a shared PendingIntent. The opposite direction is never checked: that u3's own intent opens u3 and not u2. A PendingIntent shared by request code could break either side, depending on the flags sendIMNotification passes. Pinning both sides is what makes the claim in the comment hold.

The more common real case is also missing. A chat receives a second message while its notification is still up. The ids are derived from the user id, so a repeat for u2 should land on the same id. The title should then show the new count, the number of posted notifications should not grow, and tapping it should still open u2's chat. None of this is asserted anywhere today.

My plan is to split the combined test. screensNoCodeOpensShowTheirLayout keeps every layout assertion word for word, including the check that SingleChatActivity without the userId extra is finishing. The notification part becomes its own test, theNotificationOpensTheChat. It keeps the same two sends, the same title check on u2, the same content intent send, and the same checks that the opened chat carries "u2" and is not finishing. No check is dropped or loosened; they only move into a method of their own. That test no longer needs host = new Host(), because no screen was opened before it.

Beside it I add three cases. eachChatKeepsItsOwnNotification posts u2 with 3 and u3 with 1, then reads back both titles: "客服(3条未读消息)" for u2 and "小李(1条未读消息)" for u3. Both reads go through an ownership check that fails with the user id named when no notification was posted under that id. So a fixed id fails on the missing u2 rather than on a wrong title.

aLaterMessageOfTheSameChatReplacesItsNotification posts u2 with 3 unread and then u2 again with 5. It pins three things: the count of notifications the shadow NotificationManager holds is unchanged, the title is now "客服(5条未读消息)", and the replacement still opens u2's chat.

theLaterChatsNotificationOpensItsOwnChat posts u2 and then u3, and sends u3's intent first, expecting "u3". It then starts a new Host, as the existing test does between phases, so that waitFor does not return the chat already open. Finally it sends u2's intent and expects "u2".

To keep these short I add three small instance helpers near serverCode. imNotification looks up the notification posted under a user id's hashCode through the Robolectric shadow. titleOf asserts that such a notification exists and returns its EXTRA_TITLE. openFromNotification sends the content intent and waits for the SingleChatActivity. They read the app field, so they are instance methods rather than static ones like shows and tokenDialog. The existing test switches to them too, so every case reads notifications the same way. The lookup still goes by "u2".hashCode(), exactly as before.

assertNotNull is the one new import, and it comes from the same org.junit.Assert the file already imports from. Nothing else is needed: Notification, NotificationManager and shadowOf are already imported. ShadowNotificationManager's getAllNotifications is part of the Robolectric shadow the file already calls getNotification on.

For the replacement count I considered asserting an exact total, such as one after two posts for u2. The app, or something it starts during the test, could probably post an unrelated notification and make such an absolute number brittle. Comparing the size before and after the second u2 post captures the property that matters: a repeat message adds no notification. It does not depend on what else might be on the manager. Robolectric resets the notification manager between tests, so each case starts clean anyway.

Here is how the examples play out. Posting u2 with 3 and then u3 with 1 gives, under correct behaviour, two entries keyed by "u2".hashCode() and "u3".hashCode(), titled "客服(3条未读消息)" and "小李(1条未读消息)". Today only the first title is read. With the new cases a wrong second title fails eachChatKeepsItsOwnNotification. A u3 intent that opens u2 fails theLaterChatsNotificationOpensItsOwnChat.

Posting u2 with 3 and then with 5 leaves the size unchanged and the title "客服(5条未读消息)". If the implementation ever gave each message a fresh id, the size would grow by one and the first assertEquals would fail. If it kept the old title, the second would fail. If the updated PendingIntent lost its extras, the chat would open without a userId and finish itself, which the assertEquals on the userId extra catches.

The file's header comment and the class javadoc list what the file covers: the session and the screens no code opens. I extend both to mention the chat notifications, since that is now a separate group of cases. The comment on the existing u3 send stays true as written. The hashCode comment moves into the helper that performs that lookup, so it still describes the code it sits next to.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the session and of screens no code opens; each drives activities through a
  * Host helper, polls with until for results that arrive later, and checks the server side by
- * posting raw requests through serverCode.
+ * posting raw requests through serverCode. The chat notifications are checked through the
+ * Robolectric shadow of the NotificationManager.
  */
 package com.elsalio.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The session: logout, expired login, the sync when Main opens; and the screens no code opens. */
+/**
+ * The session: logout, expired login, the sync when Main opens; the screens no code opens; and the
+ * chat notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -135,7 +140,7 @@
     }
 
     @Test
-    public void screensNoCodeOpensShowTheirLayoutAndTheNotificationOpensTheChat() throws Exception {
+    public void screensNoCodeOpensShowTheirLayout() {
         assertTrue(host.launch(new Intent(app, BindPhoneActivity.class)).findViewById(R.id.rv) != null);
         assertTrue(host.launch(new Intent(app, ForgetActivity.class)).findViewById(R.id.rv) != null);
         assertTrue(shows(host.launch(new Intent(app, ContactActivity.class)), "联系人"));
@@ -143,15 +148,53 @@
         assertTrue(shows(host.launch(SingleChatActivity.getIntent(app, "u1")), "聊天"));
         // Without the userId extra the chat screen finishes itself at once.
         assertTrue(host.launch(new Intent(app, SingleChatActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void theNotificationOpensTheChat() throws Exception {
+        NotificationUtil.sendIMNotification(app, "u2", 3, "客服", "在吗");
+        NotificationUtil.sendIMNotification(app, "u3", 1, "小李", "到了"); // a later message of another chat
+        assertEquals("客服(3条未读消息)", titleOf("u2"));
+        // Sending u2's content intent must open u2's chat, not that of the later u3.
+        SingleChatActivity chat = openFromNotification("u2");
+        assertEquals("u2", chat.getIntent().getStringExtra("userId"));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void eachChatKeepsItsOwnNotification() {
+        NotificationUtil.sendIMNotification(app, "u2", 3, "客服", "在吗");
+        NotificationUtil.sendIMNotification(app, "u3", 1, "小李", "到了");
+        // Both must be there, each with its own sender and count.
+        assertEquals("客服(3条未读消息)", titleOf("u2"));
+        assertEquals("小李(1条未读消息)", titleOf("u3"));
+    }
+
+    @Test
+    public void aLaterMessageOfTheSameChatReplacesItsNotification() throws Exception {
+        NotificationUtil.sendIMNotification(app, "u2", 3, "客服", "在吗");
+        int before = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+        NotificationUtil.sendIMNotification(app, "u2", 5, "客服", "还在吗"); // the same chat again
+        // Replaced in place: no notification is added, and the title carries the new count.
+        assertEquals(before, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("客服(5条未读消息)", titleOf("u2"));
+        // The replacement must still open u2's chat.
+        SingleChatActivity chat = openFromNotification("u2");
+        assertEquals("u2", chat.getIntent().getStringExtra("userId"));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void theLaterChatsNotificationOpensItsOwnChat() throws Exception {
+        NotificationUtil.sendIMNotification(app, "u2", 3, "客服", "在吗");
+        NotificationUtil.sendIMNotification(app, "u3", 1, "小李", "到了");
+        // The later u3 must open u3, not the earlier u2.
+        SingleChatActivity chat = openFromNotification("u3");
+        assertEquals("u3", chat.getIntent().getStringExtra("userId"));
+        assertFalse(chat.isFinishing());
         host = new Host(); // the screens so far closed
-        NotificationUtil.sendIMNotification(app, "u2", 3, "客服", "在吗");
-        // Each notification is posted under its user id's hashCode, so u3's must not replace u2's.
-        NotificationUtil.sendIMNotification(app, "u3", 1, "小李", "到了"); // a later message of another chat
-        Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification("u2".hashCode());
-        assertEquals("客服(3条未读消息)", n.extras.getString(Notification.EXTRA_TITLE));
-        // Sending u2's content intent must open u2's chat, not that of the later u3.
-        n.contentIntent.send();
-        SingleChatActivity chat = host.waitFor(SingleChatActivity.class);
+        // And u2's, sent afterwards, still opens u2.
+        chat = openFromNotification("u2");
         assertEquals("u2", chat.getIntent().getStringExtra("userId"));
         assertFalse(chat.isFinishing());
     }
@@ -183,4 +226,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The chat notification posted for this user id, or null when there is none. */
+    private Notification imNotification(String userId) {
+        // Each notification is posted under its user id's hashCode, so chats must not replace each
+        // other.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(userId.hashCode());
+    }
+
+    /** The title of this user id's chat notification, which must have been posted. */
+    private String titleOf(String userId) {
+        Notification n = imNotification(userId);
+        assertNotNull("no notification for " + userId, n);
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Sends this user id's content intent and returns the chat screen it opens. */
+    private SingleChatActivity openFromNotification(String userId) throws Exception {
+        Notification n = imNotification(userId);
+        assertNotNull("no notification for " + userId, n);
+        n.contentIntent.send();
+        return host.waitFor(SingleChatActivity.class);
+    }
 }
